The gesture-lock switch screen can show a state that is not what is stored. A tap on the switch changes the picture, the row and the in-memory flag even when saving the new value fails. The next visit then shows something different from what the user last saw.

The screen also reads the stored value only once, when it is created. If another screen changes the value while this one is underneath, returning here shows the old state. The screen should always show what is actually stored, and a tap should change it only when the save succeeds.

The screen keeps one boolean under the "switch" key in the private "lock_key" preferences. It shows that boolean in two ways: the switch image is either switch_on or switch_off, and the pattern row setGesturesRl is either VISIBLE or GONE. onCreate reads the value once, defaulting to false, stores it in isSwitchOn, and paints the two views in an if/else. Each tap on switch_iv runs one of two mirrored blocks. Each block sets the row visibility and the image, opens an editor, puts the opposite boolean, calls commit, and then flips isSwitchOn.

The header comment says the flag, the UI and the stored value "agree". That holds only if commit always succeeds. commit returns a boolean that reports whether the write reached storage, and the current code ignores it. It also changes the views before it even tries the write. So when commit returns false, the row and image have already switched and isSwitchOn flips anyway. The screen now disagrees with storage, and nothing tells the user.

Here is an example. Suppose "switch" is stored as false and the user taps the switch while the write fails. Today the row becomes VISIBLE, the image becomes switch_on and isSwitchOn becomes true, but the stored value is still false. A later tap takes the first branch and writes false, which may hide the problem. Leaving the screen and returning instead shows the switch off, against what the user last saw. The lock itself probably reads the same key elsewhere, so it would also treat the lock as off while this screen said it was on.

The second gap is about when the value is read. Reading happens only in onCreate. Tapping the row starts SetGesturesPasswordActivity, and the existing comment notes that this screen stays on the back stack, so onCreate does not run again on return. If the pattern screen, or any other screen, writes "switch" in the meantime, this screen keeps showing the stale state. I don't know for certain that the pattern screen writes that key; it probably does at least in some flows, such as turning the lock on once a pattern is saved. Either way, a screen whose job is to show a stored setting should re-read it whenever it comes to the front.

For the tap, I want the write to happen first and to decide everything else. The handler computes the target value as !isSwitchOn and tries to store it. Only if the store reports success does isSwitchOn take the target value and the views repaint. On failure nothing changes, and the switch still shows the state that is truly stored. This is why commit stays rather than switching to apply: apply would return immediately with no result, and the whole point is to know whether the write landed.

The two mirrored blocks in onClick and the if/else in onCreate repeat the same painting code three times. Now that painting must happen in onCreate, in a new onResume and after a successful tap, I am pulling it into one private method that takes the boolean and sets both views. Reading and writing also get small private helpers. Reading returns getBoolean with the same false default. Writing opens the editor, puts the value and returns commit's result. The existing editor field stays and is assigned inside the write helper as before.

I considered keeping the two branches and just wrapping each commit in a check. That would leave two copies of the view logic to keep in step, and each branch would still need the painting moved after the check. A single target value with one store-then-follow path is shorter and cannot drift between the on and off cases.

The preference key appears in three places today and the file name in one, so I am naming them once as private constants with exactly the same strings, "lock_key" and "switch". The stored format does not change. A value written by the old code is read by the new code unchanged, and other parts of the app that probably read those keys see no difference.

For onResume, I call super.onResume(), re-read the stored value into isSwitchOn, and repaint. onCreate still reads and paints as well, so that the views are correct before the first frame. The repeated read in onResume on first launch is a cheap preferences lookup. The preferences object is fetched in onCreate, which always runs before onResume, so the helpers never see it null. ButterKnife.bind(this) still runs before the first paint, so the comment about it still holds.

Then the comments. The header has to say that the value is read every time the screen comes to the front, and that a tap moves the flag and UI only after a successful write. The comment on isSwitchOn must mention onResume and that it changes only after a write succeeds. The comment on the row case should note that returning repaints from storage. The old remark inside the switch case, that the flag is flipped last, becomes a remark that the flag and views follow only a successful commit.

A few edge cases. On a fresh install there is no key, so both onCreate and onResume read false, and the switch starts off with the row hidden, as before. Rapid taps are handled one at a time on the main thread, and each computes its target from the flag that the last successful tap left, so they alternate as before. If a write fails, the next tap aims at the same target again, which is the right retry behaviour. The back button and the row tap are unchanged. The local variable for the target sits in the switch case without braces, in the same way the row case already declares its Intent, and no other case touches it.

Now a second example, where everything works. "switch" is stored as true and the user taps. Today the row becomes GONE, the image becomes switch_off, false is written and isSwitchOn becomes false. Under the new code, the write of false succeeds, and only then does isSwitchOn become false and the same two view changes happen. The visible result and the stored value are identical to today's. The difference shows up only when commit returns false, or when the value changes while the screen is covered.

A test should pin down three things. First, after the activity starts with "switch" stored as true, the row is visible and the flag agrees. Second, a tap with a working store flips both the stored value and the row visibility. Third, changing the stored value behind the activity and then driving it through pause and resume repaints the row to match. The existing test reaches this screen through a next(...) helper after starting it from a previous one, and that still yields the same activity type. Simulating a failing commit would need a preferences double, so that case may be easier to cover by checking that the row visibility never disagrees with the stored value after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the gesture-lock setting: a switch image, and a row for setting the gesture pattern that
  * is visible only while the switch is on. The switch state persists as the boolean "switch" in the
- * private "lock_key" preferences. onCreate reads it, defaulting to false, and paints the UI from
- * it. Each tap on the switch flips the in-memory flag, the UI and the stored value together, so
- * all three agree. Tapping the row opens SetGesturesPasswordActivity, and back finishes the
- * screen.
+ * private "lock_key" preferences. Every time the screen comes to the front it reads the stored
+ * value, defaulting to false, and paints the UI from it, so a change made on another screen shows
+ * up on return. A tap on the switch first writes the opposite value; only when that write
+ * succeeds do the in-memory flag and the UI follow, so all three agree even when storage fails.
+ * Tapping the row opens SetGesturesPasswordActivity, and back finishes the screen.
  */
 package com.jaltevio.android.ui.act;
 
@@ -30,11 +31,16 @@
     ImageView switchIv;
     RelativeLayout setGesturesRl;
 
+    /** Name of the private preferences file that holds the lock settings. */
+    private static final String PREFS_NAME = "lock_key";
+    /** Key of the boolean that records whether the gesture lock is switched on. */
+    private static final String KEY_SWITCH = "switch";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Mirrors the stored switch value; onCreate replaces this initial value before any click can
-     * be handled.
+     * Mirrors the stored switch value; onCreate and onResume replace this initial value before any
+     * click can be handled, and a tap changes it only after the new value is stored.
      */
     private boolean isSwitchOn = true; //默认开关开启
 
@@ -48,19 +54,22 @@
         ButterKnife.bind(this);
 
         //获取初始开关状态
-        sharedPreferences= getSharedPreferences("lock_key", Context.MODE_PRIVATE);
+        sharedPreferences= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A fresh install has no stored key, so the switch starts off and the row starts hidden.
-        isSwitchOn = sharedPreferences.getBoolean("switch",false);//获取开关状态
-        if(isSwitchOn){
-            setGesturesRl.setVisibility(View.VISIBLE);
-            switchIv.setBackgroundResource(R.mipmap.switch_on);
-        }else {
-            setGesturesRl.setVisibility(View.GONE);
-            switchIv.setBackgroundResource(R.mipmap.switch_off);
-        }
+        isSwitchOn = readStoredSwitch();//获取开关状态
+        showSwitchState(isSwitchOn);
 
         //添加页面到容器
         LinkApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored value while this one was covered, for
+        // example the pattern screen opened from the row below.
+        isSwitchOn = readStoredSwitch();
+        showSwitchState(isSwitchOn);
     }
 
     /**
@@ -80,27 +89,14 @@
             //开关按钮
             case R.id.switch_iv:
 
-                if(isSwitchOn){
-
-                    setGesturesRl.setVisibility(View.GONE);
-                    switchIv.setBackgroundResource(R.mipmap.switch_off);
-                    // commit writes synchronously, so the new state is on disk before the flag
-                    // changes.
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("switch",false);
-                    editor.commit();
-                    // The flag is flipped last, and the next tap reads it to take the opposite
-                    // branch.
-                    isSwitchOn=false;
-
-                }else {
-
-                    setGesturesRl.setVisibility(View.VISIBLE);
-                    switchIv.setBackgroundResource(R.mipmap.switch_on);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("switch",true);
-                    editor.commit();
-                    isSwitchOn=true;
+                boolean target = !isSwitchOn;
+                // commit writes synchronously and reports whether the value reached disk; the
+                // flag and the UI follow only when it did, so a failed write leaves all three
+                // showing the old state.
+                if(storeSwitch(target)){
+                    // The next tap reads the flag to take the opposite direction.
+                    isSwitchOn=target;
+                    showSwitchState(isSwitchOn);
                 }
 
                 break;
@@ -109,7 +105,7 @@
             case R.id.set_gestures_rl:
 
                 // This screen stays on the back stack, so returning from the pattern screen lands
-                // here.
+                // here, where onResume repaints the switch from the stored value.
                 Intent intent = new Intent(GesturesPasswordActivity.this, SetGesturesPasswordActivity.class);
                 startActivity(intent);
 
@@ -118,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored switch value, treating a missing key as off.
+     */
+    private boolean readStoredSwitch(){
+        return sharedPreferences.getBoolean(KEY_SWITCH,false);
+    }
+
+    /**
+     * Writes the switch value synchronously and returns whether the write succeeded.
+     */
+    private boolean storeSwitch(boolean on){
+        editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SWITCH,on);
+        return editor.commit();
+    }
+
+    /**
+     * Paints the switch image and shows the pattern row only while the switch is on.
+     */
+    private void showSwitchState(boolean on){
+        if(on){
+            setGesturesRl.setVisibility(View.VISIBLE);
+            switchIv.setBackgroundResource(R.mipmap.switch_on);
+        }else {
+            setGesturesRl.setVisibility(View.GONE);
+            switchIv.setBackgroundResource(R.mipmap.switch_off);
+        }
+    }
 }
